The comment dialog promises its callers the images attached to a comment, and the screens that open it already read them on send. However, nothing can attach an image, so that list is always empty. Let a host screen turn on image attachments, with its own limit and its own wording for the "add" entry. The user should see what is attached, ask for more while there is room, and take an image off by tapping it. Repeated images and images beyond the limit are ignored. Screens that do not turn this on must keep today's dialog.

`CommentBean` is documented as the trimmed text and the images attached to it, and the dialog holds an `images` list for that purpose. The list starts empty, and `clearInput` empties it again. Nothing in the class ever puts an entry into it, so the image half of the dialog has a beginning and an end but no middle.

This matters because the callers are already written for it. The game topic screen, the home fragment and the `showCommentDialog` extension all read `commitBean.images` next to `commitBean.content`. Whatever they do with the images today, they do it with an empty list.

The dialog cannot pick images by itself. A picker needs an activity or fragment to receive its result, and a `Dialog` has no such callback. The work therefore splits in two: the dialog asks its host for images and says how many still fit, and the host hands back the chosen strings whenever they arrive. That gives an `ImagePickListener` with a `remaining` count, and an `addImages` method for the answer.

I switch the feature on through one setter, `setImageOption`, which takes the limit, the label of the "add" entry and the listener. The sync check box already gets its wording from the caller through `syncText`, so passing the label in fits the class and avoids fixed interface text here. `maxImages` starts at 0, which means that no images are accepted until a host opts in.

The user also has to see what is attached. `onCreate` passes `R.layout.dialog_comment` directly to `setContentView`, and I would rather not depend on how that layout is arranged inside, because finding a parent view and inserting a child into it could break its positioning. Instead I create a vertical `LinearLayout`, put a horizontally scrolling row in it, and inflate the same layout below that row. The `findViewById` calls that follow still work, since the inflated views are part of the content view.

The outer container gets `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, because `setContentView` with only a view would ask for `MATCH_PARENT` in both directions. A bottom dialog should stay as tall as its content. When the row has no children it is set to `GONE` and takes no space, so a screen that never calls `setImageOption` should look as it does now. That is still worth checking on a device, because the layout now sits one level deeper.

Thumbnails would be the obvious way to present the images, but the entries are plain strings and nothing here says whether they are local paths or remote addresses. Decoding them here would mean guessing, and full-size pictures would be decoded on the main thread. I use a text label with the part after the last slash, followed by a multiplication sign to suggest removal. It works for both kinds of string, and thumbnails can replace it later without changing the methods that hosts call.

Here is an example. A host wants up to three images, the user types "hi" and picks `/a/1.jpg`. Under the present code the host has no method to pass that path to, `images` stays empty, and the listener receives "hi" with an empty list. Under the new code the host calls `addImages(listOf("/a/1.jpg"))`, the row displays "1.jpg ×" followed by the "add" label, and `images` holds that path. The send handler probably copies `images` into the `CommentBean` already, which I confirm before relying on it.

Now suppose the user taps "add" again. `onPickImages` receives 2, and the picker returns `/a/1.jpg`, `/a/2.jpg`, `/a/3.jpg` and `/a/4.jpg`. The first is skipped because it is already attached, the next two are added, and the loop stops at the fourth because the size has reached 3. `remaining` is then 0, so the "add" label disappears. If the user taps "2.jpg ×", that path leaves the list, the row is rebuilt, and the "add" label returns with one place free.

The limit can also change after images are attached. If a host lowers it from 3 to 1, `setImageOption` drops entries from the end until one is left, so the list never exceeds what the host allows. A negative limit is raised to 0 first; without that, the trimming loop would go on to remove from an empty list and throw. A host that passes a null listener can still call `addImages`, and the user can still remove images, but there is no "add" label.

Order of calls needs care, because the setters of this class may be called before the dialog is first shown. The new methods change only the stored state and then call `applyImages`, which returns at once while `imageRow` is null. `onCreate` calls it again next to the other apply functions, so early values are picked up. The one rule for hosts is that `setImageOption` comes before `addImages`, since the initial limit accepts nothing; I state that in the comment on `addImages`.

`clearInput` has to refresh the row as well. It already clears `images`, and without a call to `applyImages` the labels of a comment that has just been sent would stay on screen while the list behind them is empty. Its comment remains accurate, so I leave the wording alone. The class comment does need to mention the row of images, because it lists what the dialog contains.

A test should pin down four things. Without `setImageOption`, `addImages` leaves the sent list empty and the row hidden. With a limit of 3, the two steps above give `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg` in that order, and tapping a label removes exactly that entry. Images added before `show` appear once the views exist. Finally, after `clearInput` the row has only the "add" label, and tapping it reports the full limit again.

@@ -8,18 +8,26 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.qlbs.xiaofu.R
 
 /**
- * Bottom input dialog for writing a comment: a text field, an optional "sync to group chat"
- * check box and a send button. Setters may be called before the dialog is first shown; the
- * values are applied when its views are created.
+ * Bottom input dialog for writing a comment: a text field, an optional row of attached images,
+ * an optional "sync to group chat" check box and a send button. Setters may be called before
+ * the dialog is first shown; the values are applied when its views are created.
  */
 class CommentDialog(context: Context) : Dialog(context) {
 
     /** What the user sends: the trimmed text and the images attached to it. */
     class CommentBean(val content: String, val images: List<String>)
+
+    /** Asked to let the user pick images; the host passes the picked ones to [addImages]. */
+    interface ImagePickListener {
+        /** [remaining] is how many more images the comment can take. */
+        fun onPickImages(remaining: Int)
+    }
 
     interface CommentSubmitListener {
         fun onCommit(commitBean: CommentBean)
@@ -40,13 +48,31 @@
     private var syncHidden = true
     private var syncText = ""
     private val images = mutableListOf<String>()
+    private var maxImages = 0
+    private var imageAddText = ""
+    private var imageScroll: HorizontalScrollView? = null
+    private var imageRow: LinearLayout? = null
 
     private var commitListener: CommentSubmitListener? = null
     private var syncChangeListener: SyncChangeListener? = null
+    private var imagePickListener: ImagePickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_comment)
+        // The image row is stacked above the layout, so the layout itself needs no place for it.
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        val row = LinearLayout(context)
+        val scroll = HorizontalScrollView(context)
+        scroll.addView(row)
+        root.addView(scroll)
+        layoutInflater.inflate(R.layout.dialog_comment, root)
+        setContentView(
+            root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        imageRow = row
+        imageScroll = scroll
         etContent = findViewById(R.id.et_comment_content)
         cbSync = findViewById(R.id.cb_sync_group_chat)
         tvCommit = findViewById(R.id.tv_commit)
@@ -58,6 +84,7 @@
         applyContent()
         applyHint()
         applySyncOption()
+        applyImages()
         cbSync?.setOnCheckedChangeListener { _, isChecked ->
             syncChecked = isChecked
             syncChangeListener?.onSyncChanged(isChecked)
@@ -103,11 +130,39 @@
         syncChangeListener = listener
     }
 
+    /**
+     * Lets the user attach up to [maxImages] images. [addText] labels the entry that asks
+     * [listener] for more; without a listener there is no such entry. Attached images beyond
+     * a lowered limit are dropped, the last ones first.
+     */
+    fun setImageOption(maxImages: Int, addText: String, listener: ImagePickListener?) {
+        this.maxImages = maxImages.coerceAtLeast(0)
+        imageAddText = addText
+        imagePickListener = listener
+        while (images.size > this.maxImages) {
+            images.removeAt(images.lastIndex)
+        }
+        applyImages()
+    }
+
+    /**
+     * Attaches images, skipping those already attached and those beyond the limit. Call
+     * [setImageOption] first: until then the dialog takes no images.
+     */
+    fun addImages(newImages: List<String>) {
+        for (image in newImages) {
+            if (images.size >= maxImages) break
+            if (image !in images) images.add(image)
+        }
+        applyImages()
+    }
+
     /** Empties the text and drops the attached images. */
     fun clearInput() {
         content = ""
         images.clear()
         etContent?.setText("")
+        applyImages()
     }
 
     private fun applyContent() {
@@ -119,6 +174,33 @@
 
     private fun applyHint() {
         etContent?.hint = hint
+    }
+
+    private fun applyImages() {
+        val row = imageRow ?: return
+        row.removeAllViews()
+        images.forEach { image ->
+            addImageLabel(row, "${image.substringAfterLast('/')} ×") {
+                images.remove(image)
+                applyImages()
+            }
+        }
+        val remaining = maxImages - images.size
+        val listener = imagePickListener
+        if (listener != null && remaining > 0) {
+            addImageLabel(row, imageAddText) { listener.onPickImages(remaining) }
+        }
+        imageScroll?.visibility =
+            if (row.childCount == 0) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    private fun addImageLabel(row: LinearLayout, text: String, onClick: () -> Unit) {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = text
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { onClick() }
+        row.addView(label)
     }
 
     private fun applySyncOption() {
